The activity list always opens on the first tab (满减), and no caller can send the user straight to the 折扣 or 无门槛 list. After a new activity is created, every page refreshes, but the pager stays wherever it was, so the new entry is often on a page the user is not looking at. The tab titles and the discount-type tags also live in two separate arrays that must be kept in step by hand. Launching with a DISCOUNTS_STATUS tag in the intent should open that type's page, and a successful creation should bring its page into view.

The screen has three pages, one ActivityManageListFragment per discount type. Two arrays decide which page is which. initFragmentList walks a local tags array ("discounts_mj", "discounts_zk", "discounts_mk") and gives each fragment its tag under DISCOUNTS_STATUS. initData then builds a separate title array ("满减", "折扣", "无门槛") for the MagicIndicator strip. A comment above the title array warns that its order has to match the tag order in initFragmentList. That warning is the only thing tying a title to its page, and it is the first weakness I want to remove.

The second gap is where the pager lands. Nothing in initData calls setCurrentItem except the title click listener, so the pager always starts at index 0. ShopManageActivity builds an intent for this class, probably with only the shop id in it. Any entry point that wants to show the discount list directly has to open on 满减 and leave the user to tap across.

The third gap is in onActivityResult. When ActivityManageNewActivity returns RESULT_OK with data for request 1001, the code reads the DISCOUNTS_STATUS extra and passes it to refreshData on every fragment. The lists reload, but the visible page does not change. If the user is on 满减 and creates a 无门槛 activity, the refresh happens on a page they cannot see, and it looks as if nothing was added.

I want one fix that covers all three. A single private table of rows, each holding a title and its DISCOUNTS_STATUS tag in pager order, becomes the only source of both lists. initFragmentList builds one fragment per row and passes the row's tag. initData fills the title array for the navigator adapter from the same rows, so index i is the i-th title and the i-th page by construction. The warning comment then becomes unnecessary and is replaced by one that says where the titles come from.

Once the tags sit in a table, turning a tag into a page index is a small static helper. indexOfTag returns -1 for a null tag or one that matches no row, and the position otherwise. Both new behaviours use it.

On launch, initData reads DISCOUNTS_STATUS from the activity's own intent after ViewPagerHelper.bind has been called. If the index is greater than 0, it calls setCurrentItem on the pager without smooth scrolling. The order matters. Calling it after bind means the page-change callback reaches the indicator, so the highlighted title and the underline follow the pager. Calling it before bind could leave the strip showing the first title over the second page. Without animation, the screen opens directly on the requested page instead of sliding across the first one.

I reuse DISCOUNTS_STATUS as the launch extra rather than adding a new key. It already names the tag in both directions, as the fragment argument and as the result from the new-activity screen. A caller that wants a given page passes the same string it would get back from a creation. Because the key is public, callers can refer to it by name. I extend its javadoc to say it also selects the opening page.

After a creation, onActivityResult refreshes the fragments as it does now, each in its own try block. It then looks up the returned tag and, if it is found, calls setCurrentItem with the default smooth scroll. The user is already on this screen, so the slide shows them where the new entry went. To do this, discountsTag moves out of the mAllFragments null-and-empty check into the requestCode branch. The switch depends only on the tag and the pager, not on whether the fragment list exists. The value read is the same getStringExtra call, and refreshData still gets exactly that value, null included.

I also considered doing the page switch inside the fragments, for example having each one check the tag in refreshData and ask the activity to show it. I rejected that. refreshData is the fragment's own decision about what to reload, and the fragments know nothing of the pager. The activity owns the ViewPager and the tab order, so it should map tag to position. The fragment code stays as it is. It still reads mShopId from this activity, and mShopId keeps its name and public visibility.

While I am in onActivityResult and rightOnClick, the literal 1001 becomes a private constant, REQUEST_NEW_ACTIVITY. Its value stays 1001, so the request and the check still agree, and the two comments beside those uses of 1001 are updated to name the constant. This is not just tidying. The table and the request code are the two facts this screen pairs between its launch side and its result side, and naming them keeps each pair in one place.

Some edge cases need pinning down. If the launch intent has no DISCOUNTS_STATUS, getStringExtra gives null, indexOfTag gives -1, and the pager stays on index 0 as it does today. That is the probable ShopManageActivity path, so nothing changes there. An unknown string also gives -1 and is ignored rather than crashing or clamping to a wrong page. The "discounts_mj" tag gives 0, and I skip the call for 0 because the pager is already there. On the result side, a null or unknown tag still reaches every refreshData as before, and the visible page stays put.

Two worked examples. First, a launch with DISCOUNTS_STATUS set to "discounts_zk". Today the screen opens on index 0, showing the 满减 list. With the new lines, indexOfTag returns 1 and the screen opens on the 折扣 page with that title highlighted. Second, the user is on 满减, creates an activity, and the result carries "discounts_mk". Today all three fragments get refreshData("discounts_mk") and the pager stays on index 0. With the new lines, the same three refreshData calls happen, and then the pager slides to index 2, 无门槛.

A test should cover these cases. Launching with each of the three tags should show pages 0, 1 and 2 with the matching titles selected. Launching with no extra or with an unrecognised tag should show page 0. A RESULT_OK result with request code 1001 and each tag should refresh every fragment with that tag and end on the matching page. A result with no tag should refresh with null and leave the page where it was. A cancelled result, or one with a different request code, should do nothing, as today. A simple check on the tab count and the order of titles against fragment arguments would catch any later break in the table's pairing.

@@ -47,6 +47,21 @@
 	 */
 	public String mShopId;
 
+	/**
+	 * One row per page, {title, DISCOUNTS_STATUS tag}, in pager order. Both the tab strip and the
+	 * fragments are built from this table, so a title can never pair with the wrong page.
+	 */
+	private static final String[][] DISCOUNT_TABS = {
+			{"满减", "discounts_mj"},
+			{"折扣", "discounts_zk"},
+			{"无门槛", "discounts_mk"}
+	};
+
+	/**
+	 * Request code for ActivityManageNewActivity; the only code onActivityResult handles.
+	 */
+	private static final int REQUEST_NEW_ACTIVITY = 1001;
+
 	@Override
 	protected int onLayoutResID() {
 		return R.layout.activity_activitymanagelist;
@@ -70,8 +85,8 @@
 			public void rightOnClick() {
 				Intent intent = new Intent(ActivityManageListActivity.this, ActivityManageNewActivity.class);
 				intent.putExtra("M_ID", mShopId);
-				// Request code 1001 is the only code onActivityResult handles.
-				startActivityForResult(intent, 1001);
+				// REQUEST_NEW_ACTIVITY is the only code onActivityResult handles.
+				startActivityForResult(intent, REQUEST_NEW_ACTIVITY);
 			}
 		});
 	}
@@ -84,9 +99,12 @@
 		mAllFragments = initFragmentList();
 		vp_activityManageData.setAdapter(new FragmentAdapter<>(getSupportFragmentManager(), mAllFragments));
 
-		// Titles pair with pages by position, so this order must match the tag order in
-		// initFragmentList: index 0 is the first title and the discounts_mj page.
-		final String[] title = {"满减", "折扣", "无门槛"};
+		// Titles come from the same DISCOUNT_TABS rows as the fragment tags, so index i is both
+		// the i-th title and the i-th page.
+		final String[] title = new String[DISCOUNT_TABS.length];
+		for (int i = 0; i < DISCOUNT_TABS.length; i++) {
+			title[i] = DISCOUNT_TABS[i][0];
+		}
 
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		// Adjust mode gives the three titles equal shares of the strip's width instead of letting
@@ -132,25 +150,32 @@
 		});
 		mi_activityManageTitle.setNavigator(commonNavigator);
 		ViewPagerHelper.bind(mi_activityManageTitle, vp_activityManageData);
-	}
-
-	/**
-	 * Shared key: it names both each fragment's type argument and the type returned by the
-	 * new-activity screen.
+
+		// A caller may ask for a specific page by passing a DISCOUNTS_STATUS tag; an absent or
+		// unknown tag keeps the first page. Done after bind so the indicator follows, and not
+		// animated since the screen is only being opened.
+		int initialTab = indexOfTag(getIntent().getStringExtra(DISCOUNTS_STATUS));
+		if (initialTab > 0) {
+			vp_activityManageData.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Shared key: it names each fragment's type argument, the type returned by the new-activity
+	 * screen, and the optional page to open when this activity is launched.
 	 */
 	public static final String DISCOUNTS_STATUS = "DISCOUNTS_STATUS";
 
 	/**
-	 * One fragment per tag, in the same order as the tab titles; the tag is the only argument each
-	 * fragment receives.
+	 * One fragment per row of DISCOUNT_TABS, in the same order as the tab titles; the row's tag is
+	 * the only argument each fragment receives.
 	 */
 	private ArrayList<ActivityManageListFragment> initFragmentList() {
-		String[] tags = {"discounts_mj", "discounts_zk", "discounts_mk"};
 		ArrayList<ActivityManageListFragment> fragmentList = new ArrayList<>();
-		for (String tag : tags) {
+		for (String[] tab : DISCOUNT_TABS) {
 			ActivityManageListFragment fragment = new ActivityManageListFragment();
 			Bundle b = new Bundle();
-			b.putString(DISCOUNTS_STATUS, tag);
+			b.putString(DISCOUNTS_STATUS, tab[1]);
 			fragment.setArguments(b);
 			fragmentList.add(fragment);
 		}
@@ -158,18 +183,34 @@
 		return fragmentList;
 	}
 
+	/**
+	 * Position of the page whose tag equals {@code tag}, or -1 when the tag is null or matches no
+	 * page.
+	 */
+	private static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < DISCOUNT_TABS.length; i++) {
+			if (tag.equals(DISCOUNT_TABS[i][1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result with data, from request 1001, triggers a refresh.
+		// Only an OK result with data, from REQUEST_NEW_ACTIVITY, triggers a refresh.
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
-				if (requestCode == 1001) {
+				if (requestCode == REQUEST_NEW_ACTIVITY) {
 					// 将新增活动的类型交给各 fragment 刷新数据
+					// The same tag, possibly null if the extra is absent, goes to every
+					// fragment; what it refreshes is decided inside refreshData.
+					String discountsTag = data.getStringExtra(DISCOUNTS_STATUS);
 					if (mAllFragments != null && !mAllFragments.isEmpty()) {
-						// The same tag, possibly null if the extra is absent, goes to every
-						// fragment; what it refreshes is decided inside refreshData.
-						String discountsTag = data.getStringExtra(DISCOUNTS_STATUS);
 						for (Fragment fragment : mAllFragments) {
 							// Each fragment is refreshed in its own try block, so an exception in
 							// one is printed and the rest are still refreshed.
@@ -180,6 +221,12 @@
 							}
 						}
 					}
+					// Bring the page of the type just created into view; a null or unknown tag
+					// leaves the current page alone.
+					int createdTab = indexOfTag(discountsTag);
+					if (createdTab >= 0) {
+						vp_activityManageData.setCurrentItem(createdTab);
+					}
 				}
 			}
 		}
